The splash screen's three-second wait for returning users is not tied to the activity's lifecycle. If the user presses Home during the wait, MainActivity is still launched from the background once the time runs out. If the device is rotated, the old instance and the new instance each start MainActivity. On a first launch, the terms dialog is never dismissed when the activity is destroyed, so it leaks on rotation.

The wait should only count down while the splash is visible, and it should start again when the splash returns. The dialog should go away together with the activity.

For a returning user, the `else` branch of `onCreate` creates a fresh `Handler` and posts an anonymous `Runnable` with a delay of 3000L. When the runnable fires, it checks `isFinishing()` and otherwise calls `startMainActivity`. That helper starts MainActivity and finishes the splash. Nothing keeps a reference to the handler or the runnable, so nothing can ever withdraw them. The only protection is the `isFinishing()` check. The comment above the call says the start happens "unless they left the splash by then", and that is only half true.

`isFinishing()` covers one way of leaving: pressing back, which finishes the activity. It does not cover pressing Home or switching to another app. In that case the splash is only stopped, `isFinishing()` stays false, and three seconds after creation the runnable calls `startActivity` from an activity the user has already left. Depending on the platform's rules for starts from the background, this either pulls the app back over whatever the user is doing, or the start is probably refused. In the second case `finish()` still runs, and the user comes back to a task with no splash and no MainActivity. Neither result is what a user who stepped away expects.

Rotation is worse. During a configuration change the old instance is destroyed, but `isFinishing()` returns false for it because it is not finishing, only being recreated. The new instance runs `onCreate`, reads the same "FIRST" preference, sees false and posts its own runnable. Take a rotation one second after launch. The old runnable fires at about three seconds after the first creation and starts MainActivity from a destroyed activity. The new runnable fires about three seconds after the rotation and starts MainActivity a second time. The user ends up with two MainActivity instances on the stack.

The first-launch branch has a related lifecycle gap. The `AlertDialog` is a local variable that is shown and then forgotten. If the activity is destroyed while the dialog is up, for example on rotation since the dialog cannot be cancelled, the dialog's window outlives the activity that owns it. That is the classic leaked-window situation. The recreated activity shows its own fresh dialog anyway, so nothing is lost by dismissing the old one. It simply is not done today.

All three symptoms have one cause: pending work and visible UI created in `onCreate` are not tied to the rest of the lifecycle. So I want the fix to give the splash one handle on each of them and to release those handles at the matching lifecycle callbacks.

For the countdown, I am moving the handler and the runnable into fields. The handler is created in a field initializer. Activities are constructed on the main thread, so the handler still binds to the main looper, and the existing comment about running on the main thread stays true once it names the right place. The runnable keeps the `isFinishing()` check. Before starting MainActivity, it clears a new `waitingForMain` flag.

For a returning user, `onCreate` now only sets `waitingForMain` to true and posts nothing itself. `onStart` posts the runnable with the same 3000L delay whenever the flag is set, and it first removes any pending copy so a post is never doubled. `onStop` removes the runnable. This makes the three seconds count only while the splash is visible. After Home and a return, the user again sees the splash for three seconds before MainActivity opens, rather than being dropped straight into it or pulled back in from elsewhere.

I considered a simpler alternative: keep posting in `onCreate` and only cancel in `onDestroy`. That fixes the rotation double-start, because the old instance's runnable is withdrawn before the new one posts. But it leaves the Home case untouched, since a stopped splash is not destroyed. Another alternative is to check `isChangingConfigurations()` or `hasWindowFocus()` inside the runnable. That would paper over individual cases while still letting a runnable outlive its activity. Cancelling in `onStop` and re-posting in `onStart` covers all the exits at once, and it keeps the countdown semantics the existing comment describes.

On the first-launch branch, the dialog is assigned to a `termsDialog` field right after it is created. `onDestroy` removes the runnable once more and dismisses the dialog if it is still showing, then clears the field. Removing the runnable again is belt and braces, since `onStop` precedes `onDestroy`, but it costs nothing and makes the destroy path self-contained. Dismissing the dialog does not fire the button listeners, because those are click listeners on the two buttons. So neither the "FIRST" preference nor the finish path is touched by a mere rotation. After recreation the preference is still true and the new instance shows a new dialog, exactly as today.

Edge cases to check. A first-launch user never sets `waitingForMain`, so `onStart` posts nothing for them and the dialog remains the only way forward. A returning user who presses back during the wait finishes the splash, and `onStop` withdraws the runnable; the `isFinishing()` guard stays as a second line. Once the runnable has started MainActivity, `waitingForMain` is false. The splash is finishing at that point, so a late `onStart` cannot re-post anyway.

Beyond that, the `Handler` import stays in use and `Runnable` is from `java.lang`. `startMainActivity` keeps its public static signature. The class still extends `Activity`, so the start-up test that checks the launched activity is a `SplashActivity` is unaffected. Two comments need updating: the file header's description of "a 3-second delayed start", and the comment in the `else` branch that promises the start is skipped if the user left. The comment about the handler being created in `onCreate` moves to the field and has to say where the handler is actually created now.

A test with Robolectric or an instrumented controller should pin down the following for a returning user:
- Driving the activity through create, start and stop, then advancing the main looper past three seconds, starts no MainActivity.
- Starting it again and advancing three seconds starts exactly one.
- Recreating the activity mid-wait also yields exactly one MainActivity start.

For a first launch, destroying the activity while the dialog is showing should leave the dialog no longer showing, and the "FIRST" preference should still be true.

@@ -2,8 +2,10 @@
  * Holds the first launch behind a terms dialog and otherwise opens MainActivity after a delay. The
  * "FIRST" preference defaults to true, so a fresh install shows a dialog that cannot be cancelled.
  * Agreeing stores false and opens MainActivity, while the other button finishes the splash. Later
- * launches post a 3-second delayed start instead. startMainActivity finishes the splash after
- * starting MainActivity, so back does not return to it.
+ * launches wait 3 seconds instead; that countdown runs only while the splash is started, begins
+ * again when it returns to view and is cancelled when it stops, and the terms dialog is dismissed
+ * when the splash is destroyed. startMainActivity finishes the splash after starting MainActivity,
+ * so back does not return to it.
  */
 package com.ixdazo.app.walkfunny.activity;
 
@@ -34,6 +36,22 @@
 import com.zljh.walk.gs2.R;
 
 public class SplashActivity extends Activity {
+    // Created while the activity is constructed on the main thread, so the runnable below runs on
+    // that thread's looper.
+    private final Handler handler = new Handler();
+    private final Runnable startMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (SplashActivity.this.isFinishing()) return;
+            waitingForMain = false;
+            SplashActivity.startMainActivity(SplashActivity.this);
+        }
+    };
+    // True for returning users until MainActivity has been started.
+    private boolean waitingForMain;
+    // The first-launch terms dialog, kept so it can be dismissed together with the activity.
+    private AlertDialog termsDialog;
+
     public SplashActivity() {
         super();
     }
@@ -71,6 +89,7 @@
 
             // first launch: the user has to accept the terms before continuing
             AlertDialog dialog = new AlertDialog.Builder(this).create();
+            termsDialog = dialog;
             View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_splash_dialog, null, false);
             TextView notUsedButton = dialogView.findViewById(R.id.not_used_btn);
             TextView agreeButton = dialogView.findViewById(R.id.agree_btn);
@@ -104,17 +123,38 @@
             dialog.show();
         }
         else {
-                // Returning users wait 3 seconds on the splash before MainActivity opens, unless
-                // they left the splash by then.
-                new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the main thread, because the Handler was created in onCreate on that
-                    // thread's looper.
-                    if (SplashActivity.this.isFinishing()) return;
-                    SplashActivity.startMainActivity(SplashActivity.this);
-                }
-            }, 3000L);
+            // Returning users wait 3 seconds on the splash before MainActivity opens. The
+            // countdown is posted in onStart and withdrawn in onStop, so it only runs while the
+            // splash is in view.
+            waitingForMain = true;
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForMain) {
+            // Start the full wait again whenever the splash comes back into view.
+            handler.removeCallbacks(startMainRunnable);
+            handler.postDelayed(startMainRunnable, 3000L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped splash (home, another app, recreation) must not launch MainActivity.
+        handler.removeCallbacks(startMainRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(startMainRunnable);
+        // Dismissing does not run the button listeners, so the FIRST preference is untouched.
+        if (termsDialog != null && termsDialog.isShowing()) {
+            termsDialog.dismiss();
+        }
+        termsDialog = null;
+        super.onDestroy();
+    }
 }
